Code that uses the local project view cannot ask which nodes are anticipable, are in a given state or are of a given type. It has to walk all node names and query each one. The edges entering or leaving a node come back only as an XML string, while the project-wide lists are plain collections of names. Please let local callers get these narrowed selections as collections of names, in the order of the full lists. It should also be clear which end of an edge is its in node and which its out node. Existing methods and the bean must stay as they are.

The local view answers questions about one node or edge at a time. getNodeAnticipable takes a node and returns a boolean, and getNodeState and getNodeType take a node and return int codes. None of them can be asked the other way round, so a caller who wants every node in some state has to fetch the names and loop. That loop is the same each time, and nothing in this interface offers it.

Edges have a second gap. getNodeInEdges and getNodeOutEdges describe exactly the edges a caller wants, but both return a String. For the small project PS-project, with nodes PS-a and PS-b joined by the edge PS-e, getNodeInEdges for PS-b gives the text <edges><edge>PS-e</edge></edges>. In-JVM code that only wants the name PS-e has to parse markup, although getEdgesNames next to it already returns a Collection.

The selections I want are therefore anticipable nodes, nodes in a state, nodes of a type, edges into a node and edges out of a node. All five share one purpose, which is narrowing the existing name lists by something the view can already tell. Selecting by role or executor is tempting too, but those getters return Strings whose form for a node without one I would have to check first, so I leave them out.

The main design question is where the work happens. Declaring plain abstract methods would force every implementor to supply them, and the container class JOnASProjectSoapXML221420301Local implements this interface directly, so it would stop compiling. Each selection can be computed entirely from methods that already exist here. Default methods therefore fit: the implementor inherits them, and the bean needs no new code.

Two things need checking around that choice. Default methods need a source level of Java 8 or later, which the build probably has but which I should confirm. The tool that generates the container classes may also treat every interface method as a bean method if it is run again. The existing class simply inherits the defaults, but a regeneration should be tried before anyone relies on it.

Another route for the edges is to parse the String that getNodeInEdges returns. I reject it because it ties the result to the exact markup and would need unescaping for names with special characters. Walking getEdgesNames and comparing the node at the relevant end uses only plain names. It costs one call per edge, which seems acceptable for project-sized graphs and is the same cost a caller's own loop has today.

The edge direction is the easiest thing to get wrong. For PS-e, getEdgeInNode gives PS-a and getEdgeOutNode gives PS-b, while PS-e counts among the in edges of PS-b. So the in node is where the edge starts, and an in edge of a node is one whose out node is that node. The words cross over, which is why I also want short comments on the two edge getters saying which end each one returns.

With that settled, asking for the edges into PS-b compares PS-b with the out node of PS-e, finds a match and returns a collection holding PS-e. Asking for the edges into PS-a compares PS-a with PS-b and returns an empty collection. For the edges out, PS-a yields PS-e and PS-b yields nothing. Under the present interface the only single-call answer to any of these is a String.

For the state selection, suppose getNodeState gives 1 for PS-a and 0 for PS-b. Today a caller gets those two numbers from two calls and has to collect the names. With the new selection, asking for state 1 returns just PS-a, asking for 0 returns just PS-b, and asking for 7 returns an empty collection. The type selection works the same way on getNodeType. I pass the codes through as ints and assign them no meaning here, since this interface defines no constants for them.

Unknown names deserve a thought. A node that is not in the project matches no edge, so the edge selections return an empty collection and raise no error of their own. I put that in their comments, because a caller might otherwise take an empty result as proof that the node exists. Any HeroException from an underlying call simply propagates, so a failure part way through gives no partial list. The comparison starts from the node argument, so an edge reporting a null end is skipped safely.

Consistency is the other limit. Each selection makes one call for the names and then one per element, and these run in the caller. Unless the caller holds a transaction around the whole thing, a node's state could change between two of those calls. A hand-written loop has the same property, so nothing gets worse, but the interface comment should say that the bean is asked about each element in turn. As with the other lists, the project has to be set through initProject beforehand.

The comments need care as well. The opening comment says the local view has the same methods as the remote one, which stops being the full story once there are extra methods here, so it should mention them. I keep raw Collection as the return type because the neighbouring name lists use it, and I build each result in a fresh ArrayList. That keeps the order of the full list and lets a caller modify the result without touching whatever the bean returned.

A test should pin the edge direction first: with PS-e running from PS-a to PS-b, the edges into PS-b and out of PS-a each hold PS-e, and the two opposite questions give empty collections. Next it should check that state, type and anticipable selections agree with the single-node getters for every name and keep their order. A case with an unknown node should expect an empty collection. The existing expectations on getNodeInEdges and the name lists should hold unchanged, since none of those declarations is altered.

@@ -1,5 +1,6 @@
 /*
- * In-JVM view of the XML-returning project read bean, with the same methods as the remote view and
+ * In-JVM view of the XML-returning project read bean, with the same methods as the remote view,
+ * extra default methods that pick nodes and edges out of its name lists, and
  * only HeroException declared. initProject names the project that the argument-free getters
  * describe. Results are mostly Strings, with Collections for name lists, int codes for node state
  * and type, and a boolean for anticipability.
@@ -8,10 +9,15 @@
 
 import hero.util.HeroException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
  * Local interface of the ProjectSoapXML session bean.
+ * <p>
+ * The default methods run in the caller and use only the other methods of this interface, so the
+ * bean does not implement them. They ask the bean about each node or edge in turn and return the
+ * matching names in the order of getNodesNames or getEdgesNames.
  */
 public interface ProjectSoapXMLLocal extends javax.ejb.EJBLocalObject {
 
@@ -50,6 +56,19 @@
 
   public boolean getNodeAnticipable(String node) throws HeroException;
 
+  /**
+   * Names of the nodes for which getNodeAnticipable is true.
+   */
+  public default Collection getAnticipableNodesNames() throws HeroException {
+    Collection names = new ArrayList();
+    for (Object name : getNodesNames()) {
+      if (getNodeAnticipable((String) name)) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
   public String getNodeRoleName(String node) throws HeroException;
 
   /**
@@ -73,6 +92,32 @@
 
   public int getNodeType(String node) throws HeroException;
 
+  /**
+   * Names of the nodes for which getNodeState gives the state code passed in.
+   */
+  public default Collection getNodesNamesInState(int state) throws HeroException {
+    Collection names = new ArrayList();
+    for (Object name : getNodesNames()) {
+      if (getNodeState((String) name) == state) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Names of the nodes for which getNodeType gives the type code passed in.
+   */
+  public default Collection getNodesNamesOfType(int type) throws HeroException {
+    Collection names = new ArrayList();
+    for (Object name : getNodesNames()) {
+      if (getNodeType((String) name) == type) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
   public String getUsers() throws HeroException;
 
   public Collection getAllUsers() throws HeroException;
@@ -86,14 +131,48 @@
 
   public Collection getEdgesNames() throws HeroException;
 
+  /**
+   * The node where the edge starts; the edge is one of that node's out edges.
+   */
   public String getEdgeInNode(String edge) throws HeroException;
 
+  /**
+   * The node where the edge ends; the edge is one of that node's in edges.
+   */
   public String getEdgeOutNode(String edge) throws HeroException;
 
   public String getNodeInEdges(String node) throws HeroException;
 
   public String getNodeOutEdges(String node) throws HeroException;
 
+  /**
+   * Names of the edges that end at the node, as a Collection rather than the XML of
+   * getNodeInEdges. Empty for a node that no edge refers to, even an unknown one.
+   */
+  public default Collection getNodeInEdgesNames(String node) throws HeroException {
+    Collection names = new ArrayList();
+    for (Object name : getEdgesNames()) {
+      if (node.equals(getEdgeOutNode((String) name))) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Names of the edges that start at the node, as a Collection rather than the XML of
+   * getNodeOutEdges. Empty for a node that no edge refers to, even an unknown one.
+   */
+  public default Collection getNodeOutEdgesNames(String node) throws HeroException {
+    Collection names = new ArrayList();
+    for (Object name : getEdgesNames()) {
+      if (node.equals(getEdgeInNode((String) name))) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
   public String getNodeProperties(String node) throws HeroException;
 
   public String getNodeProperty(String node, String key) throws HeroException;
